The member profile tests only cover the happy path of following. The engine stub always reports that a member is not followed, so nothing checks that an already-followed member opens with both buttons in the following state, or that the first tap then unfollows. Nothing checks that a cancelled sign-in drops the pending follow instead of firing it later. The landscape follow button is only checked to be hidden in portrait, never shown or tapped. These gaps leave the follow flow's main branches unguarded, so the suite should cover them.

The tests drive MainActivity's member headers with engine functions stubbed through Registry. The follow state comes from the stub registered under "ak.Gallery.Member.isFollowingMemberA". Today it answers through the callback at args[1] with a hard-coded false. Every test therefore starts from a member who is not followed. Each follow assertion in the suite begins with assertFollowButtons(false), and the first recorded toggle is always "42.0 true".

That leaves the opposite starting state untested. If the activity ignored the engine's answer and always drew the follow selector, every existing test would still pass. The same holds if it flipped a local flag without seeding it from isFollowingMemberA. The first tap on an already-followed member must send false, not true. The current stub cannot even express that case. The signed-in test does reach the following state and taps back, but only by way of a preceding tap. It proves the activity tracks its own toggles. It does not prove the activity reads the engine's answer.

The second gap is the login round trip. aTappedMembersProfileShowsTheMemberAndFollowingWaitsForSignIn covers only a login that returns RESULT_OK with a session. A user who backs out of the login screen gives RESULT_CANCELED with no data. Then the pending follow should be dropped: no toggle, buttons unchanged. Just as important, a later successful sign-in must not fire that abandoned follow on top of the new one. An implementation that keeps a pending flag and never clears it on cancel would send two toggles, or one toggle at the wrong time. Nothing in the suite would notice.

The third gap is orientation. The first test asserts that in portrait follow_button is VISIBLE and follow_button1 is GONE. The comment there calls follow_button1 the landscape button. assertFollowButtons checks both buttons' drawables against the portrait and landscape selectors. Yet no test runs in landscape, so the landscape button is never shown, never tapped, and never checked to carry the toggle to the engine.

For the follow state, the least intrusive fix is an instance field the stub reads, defaulting to false. Every existing test keeps today's stub answer without touching them. The stub's comment claims it always reports "not yet followed", and that becomes false, so I rewrite it to say the answer comes from the field. I make the field volatile. The stub is called from the activity, and I cannot rule out that some callbacks arrive off the main thread, as the avatar download does. The memberIds list is already synchronized for much the same reason.

I considered re-registering "ak.Gallery.Member.isFollowingMemberA" inside the new test, as signedOutTheOwnHeaderIsTheLoginBannerWhoseButtonOpensLogin does for "ak.HomeScreen.collection.create". That would duplicate the callback plumbing for a one-value difference. The collection stub there records arguments that only that test cares about, so a local registration fits it. The follow state is a property of the shared fixture, so a field next to memberIds and toggles reads better.

The already-followed test sets the field to true before start. It stores a session so the tap does not detour through login, and opens Ada's profile with showUserProfile("Ada", 42.0, true), as the signed-in test does. Under the present stub that test could not be written: the buttons would show follow and the first tap would record "42.0 true". Under the new stub, the header must open with following_button_selector and following_button_landscape_selector. The first tap must record exactly "42.0 false" and switch both buttons to follow. A second tap then records "42.0 true" and switches back. This pins both that the initial state is read from the engine and that toggling from it alternates correctly.

The cancelled-login test follows the first test up to the login request. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a cancelled activity delivers. After idling, MarketplacePreferences.hasSession must be false, toggles must still be empty, and both buttons must still show follow. Then the test taps again. A fresh login must be requested with request code 3, through the existing assertLoginRequested. When that one returns RESULT_OK with loginResult(), toggles must be exactly ["42.0 true"]. That single entry is the point. A leftover pending follow from the first attempt would either add a second "42.0 true" or, if the activity toggled twice, leave "42.0 true", "42.0 false" and the buttons back at follow. The final assertFollowButtons(true) catches that second form too.

For landscape, Robolectric reads resource qualifiers when the activity inflates, so RuntimeEnvironment.setQualifiers("+land") must run before start builds the activity. Robolectric resets the configuration between tests, so this does not leak into the portrait tests. The test stores a session, opens Ada's profile, waits for her avatar, and expects the mirror image of the portrait check. follow_button1 should be VISIBLE and follow_button GONE. That layout split is probably what the landscape header does, going by the existing portrait comment, and the test states it as the wanted behaviour. It then taps follow_button1 and expects "42.0 true" and both selectors in the following state. The drawables of both buttons are still checked by assertFollowButtons, which is why that helper exists.

Two tests now check which of the two buttons is shown. I add a small helper that takes the shown id and the hidden id and asserts VISIBLE and GONE. The landscape test uses it with the arguments swapped. The already-followed test uses it in portrait, which also confirms the button shows when the engine says the member is followed, not only when it says they are not. I leave the first test's two inline visibility checks and their comments alone. They already read clearly, and this is about adding coverage rather than reshaping existing cases.

Edge cases I keep in mind: the cancelled result carries a null intent, and the activity must cope with that. If it dereferences the data unconditionally, the test fails with a crash. That is a real defect worth surfacing. The hasSession check after cancel guards against an implementation that stores whatever extras it finds. Toggles is a plain ArrayList, but the stubs answer synchronously on the calling thread, and the new tests read it only after idling the main looper, as the existing ones do. The new tests use the same idleUntil with ADA_COLOR before touching the header, so none of them races the avatar download.

Nothing outside the test class changes. Registry keys, preference values and request codes all stay as they are. The existing four tests keep every assertion and get the same stub answers as before, since the new field defaults to false.

@@ -72,6 +72,8 @@
 	/** Member ids getMemberInfoA was asked for, and toggleFollowStatusA's arguments. */
 	private final List<Object> memberIds = Collections.synchronizedList(new ArrayList<>());
 	private final List<String> toggles = new ArrayList<>();
+	/** What isFollowingMemberA reports; false unless a test sets it before start. */
+	private volatile boolean following;
 
 	@Before
 	public void setUp() throws IOException {
@@ -110,11 +112,11 @@
 				return ((IFunction) args[1]).callback(2, new Object[] { info, null });
 			}
 		});
-		// Always reports that the member is not yet followed.
+		// Reports the follow state held in the following field, not followed by default.
 		Registry.setValue("ak.Gallery.Member.isFollowingMemberA", new IFunction() {
 			@Override
 			public Object callback(int argCount, Object[] args) {
-				return ((IFunction) args[1]).callback(2, new Object[] { false, null });
+				return ((IFunction) args[1]).callback(2, new Object[] { following, null });
 			}
 		});
 		Registry.setValue("ak.Gallery.Member.toggleFollowStatusA", new IFunction() {
@@ -203,6 +205,12 @@
 				imageOf(GalleryResourceIds.follow_button1));
 	}
 
+	/** Checks that the header shows the follow button shown and keeps the other one gone. */
+	private void assertOnlyFollowButtonShown(int shown, int hidden) {
+		assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+	}
+
 	@Test
 	public void aTappedMembersProfileShowsTheMemberAndFollowingWaitsForSignIn() throws Exception {
 		start();
@@ -232,6 +240,34 @@
 	}
 
 	@Test
+	public void aCancelledSignInDropsThePendingFollow() throws Exception {
+		start();
+		activity.showMemberProfile("Ada", 42, true);
+		idleUntil(() -> avatarShows(ADA_COLOR));
+		click(GalleryResourceIds.follow_button);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertLoginRequested(login);
+
+		// Backing out of the login screen stores no session, sends no toggle and leaves both
+		// buttons at follow.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(MarketplacePreferences.hasSession(activity));
+		assertEquals(Collections.emptyList(), toggles);
+		assertFollowButtons(false);
+
+		// A later tap asks for login again, and its success follows exactly once: the cancelled
+		// attempt left nothing pending.
+		click(GalleryResourceIds.follow_button);
+		login = shadowOf(activity).getNextStartedActivityForResult();
+		assertLoginRequested(login);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, loginResult());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("42.0 true"), toggles);
+		assertFollowButtons(true);
+	}
+
+	@Test
 	public void signedInTheFollowButtonTogglesTheFollowStatusAndFollowsIt() throws Exception {
 		storeSession();
 		start();
@@ -250,6 +286,42 @@
 		// buttons return to follow.
 		assertEquals(Arrays.asList("42.0 true", "42.0 false"), toggles);
 		assertFollowButtons(false);
+	}
+
+	@Test
+	public void anAlreadyFollowedMemberStartsAsFollowingAndTheFirstTapUnfollows() throws Exception {
+		following = true;
+		storeSession();
+		start();
+		activity.showUserProfile("Ada", 42.0, true);
+		idleUntil(() -> avatarShows(ADA_COLOR));
+		assertOnlyFollowButtonShown(GalleryResourceIds.follow_button, GalleryResourceIds.follow_button1);
+		// Both buttons take the state the engine reports, before any tap.
+		assertFollowButtons(true);
+
+		click(GalleryResourceIds.follow_button);
+		assertEquals(Arrays.asList("42.0 false"), toggles);
+		assertFollowButtons(false);
+		click(GalleryResourceIds.follow_button);
+		assertEquals(Arrays.asList("42.0 false", "42.0 true"), toggles);
+		assertFollowButtons(true);
+	}
+
+	@Test
+	public void inLandscapeTheSecondFollowButtonShowsAndTogglesTheFollowStatus() throws Exception {
+		// The qualifier must be set before the activity is built so it inflates the landscape
+		// header.
+		RuntimeEnvironment.setQualifiers("+land");
+		storeSession();
+		start();
+		activity.showUserProfile("Ada", 42.0, true);
+		idleUntil(() -> avatarShows(ADA_COLOR));
+		assertOnlyFollowButtonShown(GalleryResourceIds.follow_button1, GalleryResourceIds.follow_button);
+		assertFollowButtons(false);
+
+		click(GalleryResourceIds.follow_button1);
+		assertEquals(Arrays.asList("42.0 true"), toggles);
+		assertFollowButtons(true);
 	}
 
 	@Test
